Requests can only carry a complete, pre-built URL string. Anything that needs query parameters, like author searches or book lookups with options, has to glue the query together by hand. That means remembering the `?` versus `&` separator, skipping optional values, and percent-encoding non-ASCII text such as author names. Getting any of these wrong silently produces a malformed request.

The request description should accept named query parameters and turn them into a correctly encoded URL. Optional parameters with no value should simply be left out. Callers that never set parameters must get exactly the URL they passed, as today.

Today `HttpRequestBody` is a plain carrier. The Builder stores a `url` string verbatim and `build()` only checks that it is not null. The constructor then copies `b.url` into the field, and `getUrl()` hands it back untouched. `RequestTask` takes the address from `getUrl()`, so whatever string the caller produced is what goes on the wire. There is no notion of query parameters anywhere in the class.

That gap pushes query building onto every caller. `BookInfoApi` has methods like `searchByAuthor(String author, ...)` and `fetchBookInfo(id, params, ...)`. These almost certainly need a query string, and the author is user-facing text that is probably non-ASCII. Each such call site has to decide between `?` and `&`, cope with a base URL that may already hold a query, leave out options that are unset, and encode values. Forgetting the encoding step works in casual testing with ASCII ids and breaks for real author names.

I want the Builder itself to own query parameters, since describing the request is this class's whole job. The Builder gets a parameter map and a way to add one name/value pair. It also gets a way to add a whole map, which fits the `params` style already used by callers. The finished object's `getUrl()` then returns the full address with the encoded query appended. `RequestTask` needs no change because it already reads `getUrl()`. I also expose the parameters read-only on the built object so callers and tests can inspect what was applied.

Where the composition happens matters. `build()` is the obvious spot, but the constructor is public and, as its comment says, lets code bypass `build()`. If composition lived in `build()`, a request made through `new HttpRequestBody(builder)` would silently drop its parameters. So the constructor does the work: it snapshots the Builder's map into an unmodifiable `LinkedHashMap` copy, then derives `url` from `b.url` plus that snapshot. The URL check stays in `build()` only, so that behaviour does not change. The constructor's comment needs updating, because "skips the URL check" is still true but no longer the whole story.

For the map I use a `LinkedHashMap`, so the order of the query string follows the order parameters were added. That keeps URLs stable and readable, and keeps any server-side caching keyed on the URL predictable. Adding the same name twice replaces its value. The entry keeps its original position, since that is how `LinkedHashMap` treats a re-put. I do not support repeated keys; nothing in this code base suggests they are needed, and a map keeps the API simple.

Null handling needs a deliberate choice. A null name is a programming error, so `addQueryParam` throws `IllegalArgumentException` with the same "x == null" wording that `build()` uses. A null value is different: the whole point is to let callers pass optional values without branching. So a null value removes the name, and it never appears in the URL. It also clears a value set earlier, which matches the replace-on-re-add rule.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library, applied to both names and values. `URLEncoder` does form encoding, so a space becomes `+`. Servers decode that as a space in query strings, and it matches what `application/x-www-form-urlencoded` clients send. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` rather than widening any signature.

Appending to an existing URL has three cases. First, a fragment: everything from the first `#` must stay at the end, so I split there and re-attach it after the query. Second, no `?` in the part before the fragment: I add `?`. Third, the base already has a query: I add `&`, unless the base ends with `?` or `&`, where another separator would create an empty pair. If the URL is null or there are no parameters, `appendQuery` returns the input unchanged. That guarantees every existing caller, which never sets parameters, gets the identical string it passes today.

Two worked inputs. Take `setUrl("/book/search").addQueryParam("author", "a b").addQueryParam("start", "0")`. Today there is no way to express this, and the caller must hand-write `/book/search?author=a+b&start=0`. With the new lines `getUrl()` returns exactly `/book/search?author=a+b&start=0`. Now take `setUrl("/book/1?view=full#top").addQueryParam("x", null).addQueryParam("y", "1")`. The null drops `x`, the existing query gets `&`, and the fragment moves to the end, giving `/book/1?view=full&y=1#top`.

The remaining pieces follow from this. The imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map` are new. The Builder's map is final and initialised inline, so a fresh Builder starts empty and the no-argument constructor stays as it is. The class header comment gets a sentence saying query parameters are appended to the URL, so the documented behaviour matches. Nothing existing is renamed, and all current setters keep their signatures and return the Builder.

I considered validating the method or defaulting `uiThread` as part of the same work. Those are separate concerns, and the comment in `build()` already documents how a null method is reported. I leave them alone so this stays one feature.

Tests should pin down several cases: the unchanged URL when no parameters are set; `?` insertion; `&` joining onto an existing query; no double separator after a trailing `?` or `&`; fragment preservation; UTF-8 percent-encoding of a non-ASCII value; null value omission and clearing; insertion order including replacement of a repeated name; the read-only view from `getQueryParams()`; and parameters applied when the constructor is called directly instead of `build()`.

@@ -4,9 +4,16 @@
  * setters and call build(), which fails when the URL is missing. HttpRequestManager.execute2 then
  * turns the finished object into a RequestTask. HttpUiThread selects delivery: MAINTHREAD posts
  * results to the main looper, and any other value, including null, calls back on the worker
- * thread.
+ * thread. Query parameters added on the Builder are encoded as UTF-8 and appended to the URL, so
+ * getUrl() returns the full request address.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.httputils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpRequestBody {
 
@@ -25,6 +32,8 @@
      */
     private Class responseClass;
     private HttpUiThread uiThread;
+    /** Parameters already appended to url, kept in insertion order for inspection. */
+    private Map<String, String> queryParams;
 
     public final Class getResponseClass()
     {
@@ -34,13 +43,15 @@
 
 
     /**
-     * Public, so code that passes a Builder here directly skips the URL check in build().
+     * Public, so code that passes a Builder here directly skips the URL check in build(); query
+     * parameters on the Builder are still appended to the URL.
      */
     public HttpRequestBody(Builder b) {
         method = b.method;
         body = b.body;
         callback = b.callback;
-        url = b.url;
+        queryParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(b.queryParams));
+        url = appendQuery(b.url, queryParams);
         this.responseClass = b.responseClass;
         uiThread = b.uiThread;
     }
@@ -65,6 +76,50 @@
         return uiThread;
     }
 
+    /**
+     * Returns the query parameters that were appended to the URL, in the order they were added.
+     * The map is empty when none were set and cannot be modified.
+     */
+    public final Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final class Builder {
         private HttpRequestMethod method;
         private Object body;
@@ -72,6 +127,7 @@
         private String url;
         private Class responseClass;
         private HttpUiThread uiThread;
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         public Builder() {
 
@@ -94,6 +150,27 @@
             this.url = url;
             return this;
         }
+        /**
+         * Adds a query parameter to append to the URL. Adding a name again replaces its value;
+         * a null value removes the name, so optional parameters can be passed unconditionally.
+         */
+        public final Builder addQueryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+        public final Builder addQueryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                addQueryParam(e.getKey(), e.getValue());
+            }
+            return this;
+        }
         public final Builder setResponseClass(Class responseClass){
             this.responseClass = responseClass;
             return this;
